Only the first test in the PribeLix tests sets up the SDK itself. The tracking-id test and the tag-posting test call getInstance directly and assume some earlier test or the host application has already created an instance. JUnit does not promise any test order, so running either test alone, or in a different order, can fail with IllegalStateException before it checks anything. Each test should be able to run on its own and in any order. There should also be a direct check that isInitialised flips from false to true once init succeeds.

Right now initRejectsBadOptionsUntilGivenGoodOnesThenKeepsThatInstance is the only test that creates an SDK. It sets PribeLix.instance to null and shows that getInstance then throws IllegalStateException. It goes on to call init with a valid key and notification activity. The other two tests start with PribeLix.getInstance(). The header comment admits they rely on an instance already existing. Nothing in those tests creates one, so whether they pass depends on which test ran earlier or on what the host application does.

Take running theTrackingIdAndThePortfolioTrackingIdGoWhereTheirNamesSay by itself. If no instance exists, the first test already shows the outcome: getInstance throws IllegalStateException, and the test errors without ever checking "player1" or "portfolio1". setTagValuePostsTheTagWithItsTypeName behaves the same way. The only difference is that it fails on the first setTagValue line, before the backend sees any request.

To fix this I want one small private helper next to rejected. If PribeLix.isInitialised() is false, it builds an Options with appKey "key2" and notificationActivity Activity.class, the same pair the first test proves init accepts, and calls init with the Robolectric application. Either way it returns PribeLix.getInstance(). When an instance already exists the helper does not call init at all. That matters because the first test shows that a second init keeps the original key, and I don't want the helper to look as if it changes anything. When no instance exists, the helper builds one. Take the tracking-id test run alone again. The helper finds isInitialised false, initialises with "key2", and returns the instance. setTrackingIdWithPortfolioTrackingId("portfolio1", "player1") then runs, and the two getters are checked as before. If the first test ran earlier, the helper just returns the instance it left behind, still carrying "key2".

I considered a @Before method that always clears instance and calls init. It would make every test start fresh, but it would also run before the first test, which clears instance itself and has its own story about rejection. It would also hide the "only set up if missing" behaviour the other tests actually need. Putting init directly into each test is the other option, but that would repeat the Options setup three times. A lazy helper keeps each test's intent visible and leaves the first test exactly as it is.

The tag test changes slightly beyond the helper call: it takes the helper's return value into a local sdk and calls setTagValue on it twice. Before, it called getInstance twice. The posted tags, the wait on two requests to "/tagsapi/api/apps", and the sorted "[hero=text, level=number]" check all stay the same. The instance the helper builds probably talks to the same SdkHostApplication.backend the test reads from, since the application context is the host application. That is also what the existing test already relies on, so nothing new is assumed there.

I also want a test that pins down isInitialised directly. Today it is only asserted false inside rejected. The new test clears PribeLix.instance, asserts isInitialised() is false, obtains the SDK through the helper, then asserts isInitialised() is true and that getInstance returns the same object. This also covers the helper's own branch where it has to initialise, so the helper isn't trusted untested. It needs assertTrue from org.junit.Assert, which the file does not yet import. I'll add it beside the other static asserts.

The edge cases are small. The new test clears instance, just as the first test does, and leaves a valid instance behind, so no other test is left without an SDK. The tearDown that stops the backend is unaffected. No test loosens or drops an assertion.

Finally, the header comment says the other tests call getInstance directly and rely on an instance already existing. That becomes false, so I'll reword it: tests that clear the static instance do so before init, and the rest go through a helper that initialises with valid options when nothing exists yet. That way any test can run alone or in any order.

@@ -1,14 +1,15 @@
 /*
  * Exercises the SDK's public entry point against the backend shared with SdkHostApplication: the
- * rules for initialisation, the tracking-id setter and tag posting. The first test clears the
- * static instance before calling init; the other tests call getInstance directly, relying on an
- * instance already existing.
+ * rules for initialisation, the tracking-id setter and tag posting. Tests that clear the static
+ * instance do so before calling init; the others obtain the SDK through a helper that initialises
+ * it with valid options when no instance exists yet, so each test can run alone or in any order.
  */
 package com.pribelix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns the SDK instance, first initialising it with a valid key and notification activity
+     * if none exists; an existing instance is returned as it is, without calling init again.
+     */
+    private static PribeLix initialised() {
+        if (!PribeLix.isInitialised()) {
+            Options options = new Options();
+            options.appKey = "key2";
+            options.notificationActivity = Activity.class;
+            PribeLix.init(RuntimeEnvironment.getApplication(), options);
+        }
+        return PribeLix.getInstance();
+    }
+
     @Test
     public void initRejectsBadOptionsUntilGivenGoodOnesThenKeepsThatInstance() {
         // The static instance can be reached from this package, so clearing it gives init a fresh
@@ -84,8 +99,18 @@
     }
 
     @Test
+    public void isInitialisedTurnsTrueOnlyOnceInitSucceeds() {
+        PribeLix.instance = null;
+        assertFalse(PribeLix.isInitialised());
+        // With no instance the helper has to run init, after which getInstance returns that object.
+        PribeLix sdk = initialised();
+        assertTrue(PribeLix.isInitialised());
+        assertSame(sdk, PribeLix.getInstance());
+    }
+
+    @Test
     public void theTrackingIdAndThePortfolioTrackingIdGoWhereTheirNamesSay() {
-        PribeLix sdk = PribeLix.getInstance();
+        PribeLix sdk = initialised();
         // The portfolio id is passed first and the tracking id second.
         sdk.setTrackingIdWithPortfolioTrackingId("portfolio1", "player1");
         assertEquals("player1", sdk.getTrackingId());
@@ -95,8 +120,9 @@
     @Test
     public void setTagValuePostsTheTagWithItsTypeName() throws Exception {
         BackendStub backend = SdkHostApplication.backend;
-        PribeLix.getInstance().setTagValue("level", "7", TagType.NUMBER);
-        PribeLix.getInstance().setTagValue("hero", "Ann", TagType.TEXT);
+        PribeLix sdk = initialised();
+        sdk.setTagValue("level", "7", TagType.NUMBER);
+        sdk.setTagValue("hero", "Ann", TagType.TEXT);
         Set<String> sent = new TreeSet<>();
         // Both posts are sent asynchronously, so the test waits until the backend has seen two
         // requests on the tags path.
